An ECG row keeps its trace only as one comma-separated string, so every caller that wants numbers has to split and parse it, and every caller that records has to build the string in the right form. It should be possible to read the trace as whole numbers, count its samples, replace it and add to its end, and to ask a row whether it is an ECG one. A missing trace reads as empty, a stray trailing comma is harmless, and a damaged value fails rather than vanishing. The stored text and existing accessors must keep working as they do.

The trace lives in arrayECGData, a String, and the comment above it says what that costs: the samples are packed as in "12,15,-3", and a reader must split on commas and parse each part. The getter returns that string and the setter stores whatever it is given. The class therefore defines a format but gives no help in reading or producing it, and each caller that needs numbers has to know the rules for itself.

The rules are small but easy to get slightly wrong. What does a null string mean, what does an empty one mean, and what happens with a comma left at the end by a recording loop? Two callers can answer these differently and then disagree about the length of the same trace. The class that owns the field is the natural place to answer once.

The string itself has to stay. The DAO reads it back from a column straight into setArrayECGData, and the Bluetooth helper hands getArrayECGData to the routine that saves an ECG file. Changing the field to an int array would touch stored rows and saved files. So I keep the text as the only state and add methods that convert at the edge. The accessor signatures and bodies remain the same.

I could keep a parsed array beside the string, which would make repeated reads cheap. The fields are package-private, though, and the header comment says other classes in the package may write them directly. Such a write would leave the array out of step with the text. Parsing on each call cannot go stale, and a screen that draws a trace can hold on to the array it receives. The comment on the reading method says that every call parses again, so nobody puts it inside a drawing loop by accident.

For reading, readEcgSamples splits the text, trims each part, skips the blank ones and parses the rest with Integer.parseInt. With "12,15,-3" the present getter gives just that string; the new method gives an array of 12, 15 and -3. With "12,15,-3," the result is the same three numbers. With null, an empty string or a lone comma it is an array of length zero, so a caller can loop without a check of its own.

A damaged part is a different matter from a blank one. For "12,x,15" I let NumberFormatException through. Skipping the x would return 12 and 15 as neighbours, and in a trace the position of a sample stands for its time, so everything after the gap would silently move. Putting 0 in its place would draw a spike that was never measured. A blank part carries no such sign of a lost value; it is most likely a separator too many.

That strictness applies only to the new reading method. The setter still accepts any text without checking it, and so does the all-field constructor, because a row loaded from the database must not start failing on the way in. I say so in the comments on both, since the failure then appears later than the place where the bad text came in.

Counting gets its own method, countEcgSamples, which uses the same split and the same blank rule but does not parse. For "12,15,-3," it answers 3, the length that reading returns. For "12,x,15" it also answers 3, although reading that text throws; a count is about parts, and the comment states this. Sharing the split between the two keeps the null case in a single place.

For writing, writeEcgSamples replaces the trace and appendEcgSamples adds a block at the end. Replacing with null clears the field to null, and replacing with an empty array stores an empty string; both read back as no samples. Appending 7 and 8 to "12,15,-3" gives "12,15,-3,7,8". If the stored text already ends in a comma, no second one goes in, so "12,15,-3," plus 7 becomes "12,15,-3,7". Appending to null or blank text stores just the new block, with no leading comma.

Appending copies the whole text each time, as any string concatenation does. For a block at a time that is acceptable; for single samples over a long recording it grows badly, so the comment advises passing blocks. A StringBuilder field would avoid the copying, but it would be a second copy of the state and bring back the staleness problem I have just ruled out.

The kind of row is also left to bare numbers. The dataMode field carries 0 for HRV and 1 for ECG in a comment only, and a caller that wants the ECG rows has to compare with 1. I give the two values public constants and add holdsEcgTrace, which compares the mode with the ECG one. It looks only at dataMode, not at whether any text is present, because the mode is what classifies a row. A mode of 1 with a null trace answers true and counts zero samples.

Writing samples does not switch dataMode to 1. It would be convenient, but a row from the no-argument constructor counts as non-ECG until setDataMode(1) is called, and a change of mode as a side effect of storing data would be hard to spot. The main screen creates its ECG row with that constructor, so I state in its comment that adding samples leaves the mode alone.

The names avoid the get, set and is prefixes on purpose. This looks like a bean that some serializer may well walk by its accessors, and a getEcgSamples would then probably turn up as an extra property in whatever is sent or saved. Verbs such as read, write and append carry no such risk. For a similar reason I do not overload the all-field constructor with an int array as its last argument: a call that passes a bare null there would become ambiguous and stop compiling. The file header also says the class has no logic of its own, which ceases to be true, so that sentence changes too.

Tests should pin the round trip: write 12, 15 and -3, expect the text "12,15,-3", and read the same numbers back. They should cover null, empty text, a trailing comma and spaces around parts, the exception for "12,x,15", and appending to null, to plain text and to text that ends in a comma. One more should check that writing samples leaves dataMode at 0. What I still want to check is that recorded samples are always whole numbers; the field's comment suggests so, and text with decimals would throw on the new reading path while the old string accessors go on handling it.

@@ -1,17 +1,33 @@
 /*
- * Holds one health measurement row, with no logic of its own: HRV, stress, heart rate, blood
- * value, both blood pressures, mood, breath rate and, when dataMode is 1, an ECG trace. Callers
+ * Holds one health measurement row: HRV, stress, heart rate, blood
+ * value, both blood pressures, mood, breath rate and, when dataMode is 1, an ECG trace. Its only
+ * logic tells ECG rows apart and turns the trace from packed text into int samples and back. Callers
  * fill it either through the all-field constructor or through the setters, and read it back
  * through the getters. The fields are package-private, so other classes in this package can also
  * read and write them directly.
  */
 package com.zalleren.jchealth_aijiu.model.publicmode;
 
+import java.util.Arrays;
+
 /**
  * 健康数据（HRV、血压、精神压力、心电），dataMode 1 为心电数据
  */
 public class HealthData {
 
+    /**
+     * dataMode of a row that holds HRV data.
+     */
+    public static final int DATA_MODE_HRV = 0;
+    /**
+     * dataMode of a row that holds an ECG trace.
+     */
+    public static final int DATA_MODE_ECG = 1;
+    /**
+     * Stands between two samples in arrayECGData; stored rows rely on it.
+     */
+    private static final String ECG_SEPARATOR = ",";
+
     String userId;//用户ID
     String address;//设备地址
     /**
@@ -19,7 +35,7 @@
      * where string order matches time order.
      */
     String time;//yyyy-MM-dd HH:mm:ss
-    int dataMode;//0 HRV数据 1 心电数据
+    int dataMode;//0 HRV数据 1 心电数据，见 DATA_MODE_HRV、DATA_MODE_ECG
     int hrv;//心率变异性
     int pressure;//精神压力
     int heartRate;//心率
@@ -34,15 +50,16 @@
      */
     long fileName;//心电文件名（时间毫秒）
     /**
-     * The ECG samples are packed into one string, e.g. "12,15,-3" for three samples, so a reader
-     * must split on commas and parse each part; nothing here requires it to be set when dataMode
-     * is 0.
+     * The ECG samples are packed into one string, e.g. "12,15,-3" for three samples. A reader that
+     * wants numbers calls readEcgSamples() instead of splitting it; the text stays the stored
+     * form, and nothing here requires it to be set when dataMode is 0.
      */
     String arrayECGData;//心电数据，逗号分隔
 
     /**
      * Leaves every int at 0 and every String null, and dataMode 0 means HRV data, so a row built
-     * this way counts as non-ECG until setDataMode(1) is called.
+     * this way counts as non-ECG until setDataMode(1) is called. Adding ECG samples does not
+     * change dataMode.
      */
     public HealthData() {
     }
@@ -50,6 +67,7 @@
     /**
      * Takes all fourteen fields in field order; several int arguments sit next to each other (hrv
      * and pressure, or the high and low blood pressure), so swapping two of them still compiles.
+     * arrayECGData is the packed text and is stored as given, without a check.
      */
     public HealthData(String userId, String address, String time, int dataMode, int hrv, int pressure, int heartRate, int bloodValue, int highBloodPressure, int lowBloodPressure, int moodValue, int breathValue, long fileName, String arrayECGData) {
         this.userId = userId;
@@ -100,6 +118,14 @@
         this.dataMode = dataMode;
     }
 
+    /**
+     * Tells whether this is an ECG row. Only dataMode decides, so the trace itself may still be
+     * missing.
+     */
+    public boolean holdsEcgTrace() {
+        return dataMode == DATA_MODE_ECG;
+    }
+
     public int getHrv() {
         return hrv;
     }
@@ -172,11 +198,93 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns the packed text exactly as it is stored, for saving; readEcgSamples() gives the same
+     * trace as numbers.
+     */
     public String getArrayECGData() {
         return arrayECGData;
     }
 
+    /**
+     * Stores the packed text as given. It is not checked here, so a damaged part only shows up
+     * when readEcgSamples() parses it.
+     */
     public void setArrayECGData(String arrayECGData) {
         this.arrayECGData = arrayECGData;
     }
+
+    /**
+     * Returns the ECG trace as numbers in stored order, or an empty array when there is none.
+     * Blank parts, such as one after a trailing comma, are skipped. Any other part that is not a
+     * whole number throws NumberFormatException, because dropping it would shift the samples
+     * after it. Every call parses the text again and returns a new array.
+     */
+    public int[] readEcgSamples() {
+        String[] parts = splitEcgData();
+        int[] samples = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String text = part.trim();
+            if (!text.isEmpty()) {
+                samples[count++] = Integer.parseInt(text);
+            }
+        }
+        return Arrays.copyOf(samples, count);
+    }
+
+    /**
+     * Counts the samples by the same rule for blank parts as readEcgSamples(), but without parsing
+     * them, so a damaged part is counted too.
+     */
+    public int countEcgSamples() {
+        int count = 0;
+        for (String part : splitEcgData()) {
+            if (!part.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the whole trace; null clears it. dataMode is left as it is.
+     */
+    public void writeEcgSamples(int[] samples) {
+        arrayECGData = samples == null ? null : packEcgSamples(samples);
+    }
+
+    /**
+     * Adds samples after the ones already stored. Each call copies the whole text, so a recording
+     * should pass its samples in blocks and not one by one. dataMode is left as it is.
+     */
+    public void appendEcgSamples(int[] samples) {
+        if (samples.length == 0) {
+            return;
+        }
+        String added = packEcgSamples(samples);
+        String stored = arrayECGData == null ? "" : arrayECGData.trim();
+        if (stored.isEmpty()) {
+            arrayECGData = added;
+        } else if (stored.endsWith(ECG_SEPARATOR)) {
+            arrayECGData = stored + added;
+        } else {
+            arrayECGData = stored + ECG_SEPARATOR + added;
+        }
+    }
+
+    private String[] splitEcgData() {
+        return arrayECGData == null ? new String[0] : arrayECGData.split(ECG_SEPARATOR);
+    }
+
+    private static String packEcgSamples(int[] samples) {
+        StringBuilder packed = new StringBuilder();
+        for (int i = 0; i < samples.length; i++) {
+            if (i > 0) {
+                packed.append(ECG_SEPARATOR);
+            }
+            packed.append(samples[i]);
+        }
+        return packed.toString();
+    }
 }
